The power easings only go one way: given a progress value they return the eased value, but there is no way to ask which progress produces a given eased value. When an animation is interrupted and has to be reversed or handed over to another animation, the new one should start from the same visual position. Today every caller would have to work the inverse out by hand for each curve and parity. Each power easing (in, out and in-out) should be able to map an eased value back to its progress, and behave sensibly for values outside 0 to 1.

Every curve here is a power of progress. `PowerEase.ease` handles both halves of the symmetric curve. Up to 0.5 it doubles the progress, raises it to `exponent` and halves the result. Above 0.5 it raises `2(progress − 1)` to the exponent and divides by −2 or 2 depending on parity. `PowerEaseIn` just raises progress to the exponent. `PowerEaseOut` raises `progress − 1` and flips the sign for even exponents. All of these are monotonic on [0, 1], so each has a well-defined inverse, but nothing in the class exposes it. A caller that has the current eased value of an interrupted animation and wants to resume or reverse from there has to redo the algebra itself, including the parity trick.

I want the inverse to sit next to each `ease`. Each subclass already overrides `ease` with its own formula, so each can override the inverse in the same way. A lookup table or a numeric root search would work for any curve, but they would be slower and less exact, and the closed forms are short. I name the method `progressFor(float value)`, because that reads clearly where it is called.

The parity handling collapses once it is written out. Put q = 1 − progress. In the second half of `PowerEase`, `(2(p − 1))^n` equals `(−1)^n (2q)^n`. Dividing by −2 for even n and by 2 for odd n gives 1 − (2q)^n / 2 either way. So a single branch inverts it: progress = 1 − (2(1 − value))^(1/n) / 2. The same argument on `PowerEaseOut` gives value = 1 − q^n for both parities, so progress = 1 − (1 − value)^(1/n). `PowerEaseIn` is just the n-th root. For the first half of `PowerEase`, progress = (2·value)^(1/n) / 2. At value 0.5 both branches give 0.5, so the split point is continuous.

Some worked numbers, matching the existing comments. For quadInOut, `ease(0.25)` is 0.125. The inverse of 0.125 takes the first branch: sqrt(0.25) / 2 = 0.25. For cubicInOut, `ease(0.75)` is 0.9375. The inverse goes to the second branch: 2·0.0625 = 0.125, its cube root is 0.5, halved is 0.25, and 1 − 0.25 = 0.75. For quadOut, `ease(0.5)` is 0.75, and 1 − sqrt(0.25) = 0.5. For quadIn, the inverse of 0.25 is 0.5.

Out-of-range input is the main edge case. `Math.pow` with a negative base and a fractional exponent returns NaN. So a value slightly below 0 or above 1, which float rounding or an overshooting caller can produce, would poison whatever uses the result. I clamp the value to [0, 1] first with a small shared static helper `clampUnit` on `PowerEase`. The subclasses are in the same class, so they can reach it. The helper lets NaN through as NaN, which seems right: it is not a value that can be mapped to anything. Clamping also means an exponent-3 "in" curve does not return a real cube root for negative values. That is an accepted limit, because the inverse is defined on the unit interval.

The existing `ease` methods, the shared instances and their declared `PowerEase` types stay as they are. The interpolator wrappers, such as the one returning `Easings.quadIn.ease(input)`, keep compiling and return the same values. `progressFor` is public on `PowerEase` and overridden in both subclasses, so it can be called through the shared static fields without a cast. The `EaseBase` family carries no curve, so it gets nothing. The header comment describes what the curves do, and I extend it to mention the inverse and the clamping so it stays accurate.

Tests should round-trip every shared instance. For a grid of progress values in [0, 1], `progressFor(ease(p))` should come back to `p` within a small tolerance, because the float casts around `Math.pow` are not exact. They should check the exact points 0, 0.5 and 1 for each curve and the worked values above for both an even and an odd exponent. They should also check that −0.1 maps to 0 and 1.1 maps to 1 rather than NaN.

@@ -1,8 +1,9 @@
 /*
  * Holds shared easing instances that map a progress value to an eased value with power curves.
  * PowerEase speeds up and then slows down around the midpoint, PowerEaseIn raises progress to the
- * exponent, and PowerEaseOut mirrors that curve. The three EaseBase classes carry no state or
- * behaviour.
+ * exponent, and PowerEaseOut mirrors that curve. Each power curve can also map an eased value back
+ * to the progress that produces it, clamping values outside [0, 1] so the result stays defined.
+ * The three EaseBase classes carry no state or behaviour.
  */
 package app.ui;
 
@@ -57,6 +58,21 @@
             // 0.75 gives 1 + 0.25 / −2 = 0.875, exponent 3 gives 1 + (−0.125) / 2 = 0.9375.
             return 1.0F + (float) Math.pow(2.0F * (progress - 1.0F), exponent) / (exponent % 2 == 0 ? -2 : 2);
         }
+
+        public float progressFor(float value) {
+            // Inverts ease; the value is clamped to [0, 1] first so the roots stay real. Exponent 2
+            // at 0.125 gives sqrt(0.25) / 2 = 0.25.
+            float clamped = clampUnit(value);
+            if (clamped <= 0.5F)
+                return (float) Math.pow(2.0F * clamped, 1.0 / exponent) / 2.0F;
+            // Both parities reduce to 1 − (2(1 − progress))^n / 2 in the second half, so one branch
+            // undoes them: exponent 3 at 0.9375 gives 1 − 0.5 / 2 = 0.75.
+            return 1.0F - (float) Math.pow(2.0F * (1.0F - clamped), 1.0 / exponent) / 2.0F;
+        }
+
+        static float clampUnit(float value) {
+            return Math.max(0.0F, Math.min(1.0F, value));
+        }
     }
 
     public static class PowerEaseIn extends PowerEase {
@@ -67,6 +83,11 @@
         @Override
         public float ease(float progress) {
             return (float) Math.pow(progress, exponent);
+        }
+
+        @Override
+        public float progressFor(float value) {
+            return (float) Math.pow(clampUnit(value), 1.0 / exponent);
         }
     }
 
@@ -81,5 +102,11 @@
             // 0.5 gives 1 − 0.25 = 0.75.
             return 1.0F + (float) Math.pow(progress - 1.0F, exponent) * (exponent % 2 == 0 ? -1 : 1);
         }
+
+        @Override
+        public float progressFor(float value) {
+            // Both parities give 1 − (1 − progress)^n; exponent 2 at 0.75 gives 1 − 0.5 = 0.5.
+            return 1.0F - (float) Math.pow(1.0F - clampUnit(value), 1.0 / exponent);
+        }
     }
 }
